The protected-apps prompt gives the user only two lasting outcomes: act on it now, or tick "Do not show again" and lose it for good. Anyone who presses Cancel gets the notification and the dialog again on the next check, which pushes people towards silencing a message that they may still need.

Please let the user put the prompt off from the dialog for a day, three days or a week. While that period runs, neither the notification nor the dialog should appear. "Do not show again" must stay final, and Cancel must keep working as it does today.

The prompt is gated by one condition, `!skipMessage && isSpecialManufacturer`. The first half comes from the boolean `skipProtectedAppsMessage` in the preferences, which defaults to false, and the second half depends on the device. On a matching device, the only thing that can stop the prompt is therefore that one permanent flag.

The dialog reflects this. Its negative button is built with `android.R.string.cancel` and a null listener, so pressing it closes the dialog and records nothing. The next invocation finds `skipMessage` still false and prompts again. The only choice in the dialog that is meant to last is the checkbox, and it has no time limit. A user who is merely busy has to choose between being asked at every check and never being asked again.

What is missing is a stored choice that expires. I add a neutral button, "Remind me later", next to the two existing buttons. It opens a short list with the entries "In a day", "In 3 days" and "In a week". A neutral button suits this because the positive and negative slots are taken, and both of them should keep their present meaning.

I considered making Cancel itself start a quiet period, which would need no new button. That would silently change what Cancel does, and a user who closes the dialog by accident would then not be asked for days. I also considered one fixed period behind the neutral button. It would be smaller, but any single length is a guess, and a list of three entries costs little more. The list needs a dialog of its own, because `AlertDialog` does not display a message and a list of items together, and the first dialog needs its message.

The check belongs in the existing outer condition, not around the dialog. The notification builder is created right inside that `if`, before any dialog exists, so a check placed further down would still let the notification through during a quiet period. With `!postponed` beside `!skipMessage`, the whole prompt stays away. It also keeps the precedence simple: if the user ticks "Do not show again" and then picks a period as well, a stored skip flag still blocks the prompt after the period has run out.

For storage I use two new long values in the same preferences: the moment of the choice and the chosen length in milliseconds. The existing boolean keeps its key and its meaning, so installed copies need no migration. Storing a single due time would be shorter, but it behaves badly if the wall clock is wrong at the moment of the choice and is corrected backwards later, because the prompt could then stay away far longer than the user asked. With the start time stored, a clock that reads earlier than the start gives a negative elapsed time, and I treat that as not postponed. Asking once too early is the milder mistake.

The test is `elapsed in 0L until postponedFor`, where `elapsed` is the current time minus the stored start. When nothing has been stored, both values default to 0, so the range is empty and the result is false whatever the clock says. Everyone who never touches the new button is therefore prompted exactly under the old condition. The upper end is exclusive, so the prompt becomes possible again once the full period has passed.

Take a matching device with the skip flag unset, where the user wants three days of quiet at clock value 1700000000000. Under the present lines the nearest choice is Cancel, and an invocation one day later evaluates `!false && true` and prompts again. Under the new lines, picking "In 3 days" stores 1700000000000 and 259200000. One day later `elapsed` is 86400000, which lies inside the range, so `postponed` is true and the condition is false. At 1700259200000 `elapsed` equals 259200000, which is outside the range, and the prompt returns.

A second example is the clock correction. Suppose the same choice is stored and the clock is then set back by an hour. An invocation at 1699996400000 gives an `elapsed` of -3600000, so `postponed` is false and the user is asked again. With a single due time of 1700259200000, the same invocation would have stayed quiet.

The quiet period is written through a fresh `prefs.edit()`, not through the `editor` that is handed to `ProtectedAppsCheckListener`. That listener probably stores the flag when the box is toggled, but I would rather not depend on when it applies its change. Separate editors keep the two choices from committing each other's values. The comment above the listener says that this branch writes nothing to preferences, which stops being true, so I reword it. The header comment gets a sentence about postponing for the same reason.

Closing the second dialog with Cancel stores nothing, so it amounts to pressing Cancel in the first one. Nothing needs cleaning up when a period ends, because an expired pair of values simply fails the range test, and a later choice overwrites both of them. The constructor and the signature of `invoke` do not change, so existing callers are unaffected apart from the additional button and the quiet period it can start.

A test should pin down the range: false with empty preferences, true at the moment of the choice, true one millisecond before the end, false exactly at the end, and false when the clock is earlier than the start. Beyond that, I would check that a set skip flag still blocks the prompt after a period has expired, that no notification is posted during a period, and that each of the three list entries stores its own length.

@@ -3,7 +3,9 @@
  * After calling delay, it reads a skip flag from the "ProtectedApps" preferences and checks the
  * device. On a match it posts a notification and hands it to the helper a second later. It then
  * shows a dialog linking to the Huawei protect screen if that screen resolves. One preferences
- * editor either goes to the dialog's checkbox listener or sets the skip flag directly.
+ * editor either goes to the dialog's checkbox listener or sets the skip flag directly. The dialog
+ * also lets the user postpone the prompt; until that period ends, neither the notification nor the
+ * dialog appears.
  */
 package app.ui.main
 
@@ -11,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
@@ -18,6 +21,7 @@
 import androidx.core.app.NotificationCompat
 import app.consent6.ProtectedAppsHelper
 import app.ui.feed.delay
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import nz.co.dravonia.app.R
 import nz.co.dravonia.app.infrastructure.utils.ProtectedAppsCheckListener
@@ -35,6 +39,8 @@
 
         // Defaults to false, so the prompt stays possible until the flag is stored as true.
         val skipMessage = prefs.getBoolean("skipProtectedAppsMessage", false)
+        // Unlike the skip flag, a postponement runs out by itself.
+        val postponed = isPostponed(prefs, System.currentTimeMillis())
         var isSpecialManufacturer = false
 
         // Only this Huawei model gets the prompt
@@ -45,7 +51,7 @@
             isSpecialManufacturer = false
         }
 
-        if (!skipMessage && isSpecialManufacturer) {
+        if (!skipMessage && !postponed && isSpecialManufacturer) {
             val nm = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             val builder = NotificationCompat.Builder(activity).apply {
@@ -83,8 +89,8 @@
             if (availableActivities.size > 0) {
                 val checkBox = AppCompatCheckBox(activity)
                 checkBox.setText("Do not show again")
-                // The checkbox listener receives the shared editor; this branch itself writes
-                // nothing to preferences.
+                // The checkbox listener receives the shared editor. Postponing writes through an
+                // editor of its own, so the two choices are stored independently.
                 checkBox.setOnCheckedChangeListener(ProtectedAppsCheckListener(editor))
 
                 AlertDialog.Builder(activity)
@@ -95,6 +101,7 @@
                         activity.getString(R.string.app_name)))
                     .setView(checkBox)
                     .setPositiveButton("Protected Apps", ProtectedAppsDialogListener(helper, activity))
+                    .setNeutralButton("Remind me later") { _, _ -> showPostponeChoices(prefs) }
                     .setNegativeButton(android.R.string.cancel, null)
                     .show()
             } else {
@@ -104,4 +111,50 @@
             }
         }
     }
+
+    /**
+     * Tells whether the period the user last picked is still running at [now].
+     */
+    private fun isPostponed(prefs: SharedPreferences, now: Long): Boolean {
+        val postponedFor = prefs.getLong(KEY_POSTPONED_FOR, 0L)
+        val elapsed = now - prefs.getLong(KEY_POSTPONED_AT, 0L)
+
+        // Without a stored period the range is empty. A negative value means the clock was set
+        // back since the choice, and then the prompt is allowed again.
+        return elapsed in 0L until postponedFor
+    }
+
+    /**
+     * Asks how long the prompt should stay away and stores the answer. Cancelling stores nothing,
+     * so the next invocation prompts again.
+     */
+    private fun showPostponeChoices(prefs: SharedPreferences) {
+        val labels = POSTPONE_CHOICES.map { it.first }.toTypedArray()
+
+        // AlertDialog cannot show a message and a list together, so there is only a title here.
+        AlertDialog.Builder(activity)
+            .setTitle("Remind me later")
+            .setItems(labels) { _, which ->
+                val days = POSTPONE_CHOICES[which].second
+                prefs.edit()
+                    .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                    .putLong(KEY_POSTPONED_FOR, TimeUnit.DAYS.toMillis(days))
+                    .apply()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        // Both values are in milliseconds: the time of the choice and the length of the period.
+        const val KEY_POSTPONED_AT = "protectedAppsPostponedAt"
+        const val KEY_POSTPONED_FOR = "protectedAppsPostponedFor"
+
+        // Label shown in the list, paired with the number of days it stands for.
+        val POSTPONE_CHOICES = listOf(
+            "In a day" to 1L,
+            "In 3 days" to 3L,
+            "In a week" to 7L
+        )
+    }
 }
